On the purchase page the three options only show their names. To see what an option costs, the user has to tap it and read the amount below. That makes comparing the options awkward. For the server-priced model, tapping an option before the prices arrive only shows "-". Each option should show its own price next to its name, for every model. For the server-priced model, the price should appear once the prices load. The amount shown below and the amount sent for payment must stay exactly as they are today.

Right now the radio buttons rb1, rb2 and rb3 carry only a name. For model 201 onCreate replaces their text with the thousand_50, thousand_100 and thousand_200 strings. For any other model they keep whatever the layout gives them. The price lives in a separate place, tvMoney. The change listener fills it when the checked button changes. For 201 it uses rbMoney1 to rbMoney3, and for other models the fixed "20", "40" and "60". The user therefore sees one price at a time and has to tap through the options to compare them. That gap is what I want to close.

In onCreate the three RadioButton references are locals inside the `if (model == 201)` block. Nothing else can reach them, so I make them fields and look them up for every model. Then the 201 block only swaps the texts as it does now. Right after that I record each button's current text as its base label in rbLabel1 to rbLabel3. The prices are appended to that stored label, never to the button's live text. Otherwise a second refresh would stack "(x) (y)" onto the name.

A single method, showOptionPrices, writes the labels. For model 201 it uses rbMoney1 to rbMoney3. For every other model it uses "20", "40" and "60", the same amounts the change listener puts into tvMoney. I call it once at the end of that onCreate section. I also call it in the flag 3 branch of onWebServiceReceive, after the loop that fills rbMoney1 to rbMoney3. Keeping one method means the non-201 amounts and the 201 source are read the same way in both places.

I considered building the label inside the change listener instead. That would only refresh the label of the button being checked, which defeats the point of showing all three at once. I also considered putting the prices into the string resources. But the 201 prices come from the server at run time, so they have to be joined in code.

The fields start as "-" until the GetURL reply arrives, and a label reading "name (-)" would look broken. A small helper, withPrice, returns the bare label when the price is "-". Otherwise it returns the label followed by the price in parentheses.

Edge cases. If the reply has fewer than three elements, the missing fields stay "-", so for model 201 those labels stay bare. If an element lacks its key, getString throws inside the loop. The JSONException skips the refresh, so all three labels keep their previous text, even though rbMoney1 and tvMoney may already have been updated. That matches how a bad price reply already leaves earlier text in place. Calling setText on a RadioButton does not change its checked state, so the change listener does not fire and type is untouched. I leave tvMoney, TotalFee and BusinessType completely alone. The amount sent still comes only from tvMoney, which the labels never feed.

Two examples. Take model 102 under the present lines: rb1 shows just its layout text, and the user must tap rb2 to see "40" below. Under the new lines rb1 reads its layout text followed by " (20)", and rb2 and rb3 end in " (40)" and " (60)". Take model 201 with a reply whose three items are "0.29", "0.5" and "1". Today rb1 to rb3 show only the thousand_50, thousand_100 and thousand_200 texts. Afterwards they end in " (0.29)", " (0.5)" and " (1)". Before that reply arrives, they still show only the bare texts.

One test already starts this activity for a home with model 102. A test should check that the three labels end with " (20)", " (40)" and " (60)" for that model. For model 201 it should deliver a GetURL reply and check the three labels pick up the server prices. It should also confirm that, with no reply yet, the labels carry no parenthesised price. If an existing assertion compares a button's full text for model 102, it probably has to be checked against the new labels.

@@ -78,6 +78,13 @@
 	private String rbMoney3 = "-";
 	
 	/**
+	 * The option buttons and their labels before any price is appended, so the price can be
+	 * rewritten without repeating it.
+	 */
+	private RadioButton rb1, rb2, rb3;
+	private CharSequence rbLabel1, rbLabel2, rbLabel3;
+	
+	/**
 	 * A what of 1 disables confirm and any other value enables it; in both cases
 	 * WXPayEntryActivity is opened with the appId and the value as "Result".
 	 */
@@ -215,14 +222,19 @@
 			model = AppData.GetInstance(Renew.this).getSelectedDeviceModel();
 		}
 		
+		rb1 = (RadioButton) findViewById(R.id.rb1);
+		rb2 = (RadioButton) findViewById(R.id.rb2);
+		rb3 = (RadioButton) findViewById(R.id.rb3);
 		if (model == 201) {
-			RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
-			RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
-			RadioButton rb3 = (RadioButton) findViewById(R.id.rb3);
 			rb1.setText(getResources().getString(R.string.thousand_50));
 			rb2.setText(getResources().getString(R.string.thousand_100));
 			rb3.setText(getResources().getString(R.string.thousand_200));
 		}
+		// Kept before any price is appended, so later refreshes start from the plain label.
+		rbLabel1 = rb1.getText();
+		rbLabel2 = rb2.getText();
+		rbLabel3 = rb3.getText();
+		showOptionPrices();
 		
 		// Only one of the two link rows is made visible, depending on the model.
 		if (model == 201) {
@@ -304,6 +316,31 @@
 	}
 	
 	
+
+	/**
+	 * Writes each option's price after its label, using the same amounts the change listener
+	 * shows in tvMoney. A price of "-" has not loaded yet, so that label is shown on its own.
+	 */
+	private void showOptionPrices()
+	{
+		if (model == 201) {
+			rb1.setText(withPrice(rbLabel1, rbMoney1));
+			rb2.setText(withPrice(rbLabel2, rbMoney2));
+			rb3.setText(withPrice(rbLabel3, rbMoney3));
+		} else {
+			rb1.setText(withPrice(rbLabel1, "20"));
+			rb2.setText(withPrice(rbLabel2, "40"));
+			rb3.setText(withPrice(rbLabel3, "60"));
+		}
+	}
+	
+	private CharSequence withPrice(CharSequence label, String money)
+	{
+		if ("-".equals(money)) {
+			return label;
+		}
+		return label + " (" + money + ")";
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -428,6 +465,8 @@
 							rbMoney3 = item.getString("item3");
 						}
 					}
+					// The labels follow the loaded prices so every option shows its amount.
+					showOptionPrices();
 				}
 			}
 		} catch (JSONException e) {
